The mute control shows a speaker icon with a caption under it, but only the icon responds to a tap. The word "mute" or "unmute" looks like part of the button and does nothing. The action is also named twice for screen readers, once by the icon and once by the caption. The icon and caption should behave as one button: a tap anywhere on it, including the caption and the gap, reports the opposite muted value, press feedback covers the whole control, and assistive technology meets one element named by the caption. The caption wording, the icon's scale and the existing parameters should stay as they are.

MuteButton is a Column with three children: an IconButton holding the speaker Icon, a Spacer of Padding.spacing4, and a Text caption. The only click handler is the one on IconButton, which calls onMuteToggle(!isMuted). The Column has no modifier at all, and the Text is plain text. The caption therefore looks like part of the button but takes no input, and the same is true of the gap above it.

The accessibility side has the same cause. The Icon has a contentDescription of TextUtils.UNMUTE or TextUtils.MUTE, chosen by isMuted, and the caption follows the same flag to the same wording. IconButton is a clickable element of its own and the Text sits outside it, so a screen reader has two things to stop at: a button with the action's name, then a piece of static text that repeats the name and cannot be activated.

Both problems go away if the click belongs to the Column. A clickable modifier merges the semantics of its descendants, so the icon, gap and caption become one element with one action. I drop IconButton and put a bare Icon in its place, because leaving a clickable inside a clickable would keep two focus stops and two ripples. Adding a second click handler to the Text alone would make the caption respond, but it would leave the spacer dead and turn the duplicate announcement into two separate buttons.

The modifier could also be toggleable, with a switch role and isMuted as its value. I decide against it because of the caption. It names the action rather than the state, so a muted control would be announced as something like "unmute, on", which says the opposite of what is true. A plain clickable with Role.Button fits wording that describes what a tap does. With the caption supplying the name, the Icon's contentDescription becomes null; otherwise the merged element would carry the same word twice.

Removing IconButton has a layout consequence that I need to handle. Its Material container is 40 dp wide, and the Icon fills that width and the height set by ViewSize.iconLarge. The painter is scaled to fit this box, so a bare Icon with a different width could be drawn larger or smaller. I give the Icon an explicit size of 40 dp by ViewSize.iconLarge, which keeps the scale of the drawable. IconButton also reserves a 48 dp wide touch area, so the Column gets a minimum width of 48 dp. That matters when the caption is a short word, since the Column would otherwise shrink to the wider of the caption and the 40 dp icon. The minimum can come before or after clickable in the modifier chain, since the extra width is part of the target either way.

Take isMuted = true. Today a tap on the speaker calls onMuteToggle(false), while a tap on the caption calls nothing. With the Column clickable, both taps call onMuteToggle(false), and so does a tap on the gap between them. With isMuted = false, a tap on the caption goes from no call to onMuteToggle(true). In both states nothing on screen changes until the caller passes the new flag, because the composable still holds no state.

Two effects are worth knowing about. Press feedback now comes from the default indication and covers the whole Column instead of only the icon. Taps on the caption are also consumed by this control, where before they could reach whatever lies beneath it. If the control is laid over a video surface that reacts to taps, which is probable but should be checked, the caption stops triggering that surface. That is what someone tapping the caption expects.

The signature keeps isMuted and onMuteToggle with their types, so existing calls compile and receive the same values from an icon tap. The one thing that could depend on the old structure is a UI test that finds the control by content description, since the icon no longer has one. Such a test should look for the caption text instead, and it is worth searching for one. The comments that describe a speaker icon button and a matching content description also become false, so I reword them together with the code.

A Compose test should pin down the behaviour with both flag values. It should click the node found by the caption text and expect exactly one callback, false when isMuted is true and true when it is false. It should also assert that the merged tree has a single node with a click action, that its role is Button, and that it has no content description. A last check that the node is at least 48 dp wide guards the minimum touch width if somebody later trims the modifiers.

@@ -1,18 +1,19 @@
 /*
- * Draws a stateless mute toggle: a speaker icon button above a text label, centered in a column.
- * The caller holds the muted flag, and a tap reports the opposite value through onMuteToggle. The
- * icon, its content description and the label all follow that one flag, so they change together
- * once the caller recomposes with the new value. MuteButtonPreview shows the muted state.
+ * Draws a stateless mute toggle: a speaker icon above a text label, centered in a column that is
+ * itself the button. The caller holds the muted flag, and a tap anywhere on the column reports the
+ * opposite value through onMuteToggle. The icon and the label follow that one flag, so they change
+ * together once the caller recomposes with the new value. MuteButtonPreview shows the muted state.
  */
 package com.ixletor.vstb7.shorts.internal.compose.atoms
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +21,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.ixletor.vstb7.shorts.R
 import com.ixletor.vstb7.shorts.internal.theme.Color
 import com.ixletor.vstb7.shorts.internal.theme.Padding
@@ -27,44 +30,46 @@
 import com.ixletor.vstb7.shorts.internal.theme.Type
 import com.ixletor.vstb7.shorts.internal.theme.ViewSize
 
+// Width of the box the speaker is scaled into, equal to a Material icon button's container.
+private val iconSlotWidth = 40.dp
+
+// Keeps the tap target wide enough when the label is a short word.
+private val minTouchWidth = 48.dp
+
 @Composable
 internal fun MuteButton(
     isMuted: Boolean,
     onMuteToggle: (Boolean) -> Unit,
 ) {
 
+    // With isMuted = true the callback receives false. Nothing on screen changes until the caller
+    // supplies the new flag. The role is Button, not Switch, because the label names an action.
     Column(
+        modifier = Modifier
+            .clickable(role = Role.Button) { onMuteToggle(!isMuted) }
+            .widthIn(min = minTouchWidth),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // With isMuted = true the callback receives false. Nothing on screen changes until the
-        // caller supplies the new flag.
-        IconButton(
-            onClick = { onMuteToggle(!isMuted) },
-            modifier = Modifier.height(ViewSize.iconLarge),
-            content = {
-                Icon(
-                    painter = if (isMuted) {
-                        // Muted shows the minimum-volume drawable and unmuted the maximum one. The
-                        // tint stays text_1 in both states.
-                        painterResource(R.drawable.volume_min)
-                    } else {
-                        painterResource(R.drawable.volume_max)
-                    },
-                    contentDescription = if (isMuted) TextUtils.UNMUTE else TextUtils.MUTE,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    tint = Color.text_1
-                )
-            }
+        Icon(
+            painter = if (isMuted) {
+                // Muted shows the minimum-volume drawable and unmuted the maximum one. The tint
+                // stays text_1 in both states.
+                painterResource(R.drawable.volume_min)
+            } else {
+                painterResource(R.drawable.volume_max)
+            },
+            contentDescription = null, // The label below names the whole button
+            modifier = Modifier.size(width = iconSlotWidth, height = ViewSize.iconLarge),
+            tint = Color.text_1
         )
 
         Spacer(modifier = Modifier.height(Padding.spacing4))
 
-        // The label names the action a tap performs (UNMUTE while muted), matching the content
-        // description. It has no maxLines limit. The shadow draws the same evenly spread 36%
-        // background halo as the favourite caption.
+        // The label names the action a tap performs (UNMUTE while muted), and screen readers
+        // announce it as the name of the whole button. It has no maxLines limit. The shadow draws
+        // the same evenly spread 36% background halo as the favourite caption.
         Text(
             text = if (isMuted) TextUtils.UNMUTE else TextUtils.MUTE,
             style = Type.bodySmall.copy(
